The text input dialog takes anything that is not completely empty. A few spaces, or a value that is far too short, goes straight to the caller and the dialog closes, so the user has to start over if the caller finds the text unusable.

A screen that asks for input should be able to supply its own rule and a message for text that breaks it. Refused text should stay in the open dialog with the message beside it, and the message should keep up as the user corrects the text. Screens that supply no rule must behave exactly as today.

The OK button's click handler in the input dialog makes exactly one decision. It reads the field into a string, shows a toast if the length is 0, and otherwise calls ok and dismisses. The comment above that test says so openly: whitespace-only input is passed to ok. The only judgement made on the text while the dialog is still up is whether it has any characters at all.

That hurts because of the order of events. The dialog is dismissed right after ok returns, and ok returns nothing, so a caller that dislikes the text has no way to keep the dialog open. It can only complain afterwards and open a new, blank dialog. The sign-up screen uses this dialog to ask for an email address, which is a clear case where non-empty is a weak test. The input type passed there shapes the keyboard but does not verify what was typed.

The rule itself has to come from the caller. This helper knows a hint, an optional title and an input type, and none of these say reliably what counts as good text. Deriving a rule from the input type would also start refusing input that present callers accept. So I want a function from the text to either nothing, meaning accepted, or a string resource holding the complaint. Resource ids fit here because the hint and title already arrive that way.

I considered letting ok return a Boolean instead, so that false would keep the dialog open. That would change the type of the existing callback, and the lambdas that callers pass today would stop compiling or would change meaning through their last expression. It also mixes checking with acting and leaves no place for the message. A separate check parameter, placed before ok, keeps the trailing lambda at the call site as it is.

For compatibility I keep the five-parameter function with its exact signature and have it forward to a new six-parameter overload with a check that always returns null. I prefer this to a default value on the existing function, because two overloads with different argument counts and no defaults leave nothing ambiguous. A caller without a rule ends up in the same handler, the check says nothing, and ok and dismiss follow in the same order as now.

Take a rule that demands at least 6 characters. With the present lines, "abc" has length 3, so it skips the toast, ok receives "abc" and the dialog goes away. With the new lines, "abc" reaches check, which returns the message resource; ok is not called, dismiss is not called, and the message is set on the field. When the user completes it to "abcdef" and presses OK, check returns null, ok receives "abcdef" and the dialog closes.

Empty text keeps its own path. It still produces the toast built from "Enter " and the hint, before any rule is consulted, so check can rely on never being given an empty string. Two spaces are different: today they have length 2 and go to ok, and without a rule they still do. With a rule they are handed over untrimmed, so the caller decides whether blanks matter. Trimming inside the helper would alter what ok receives, and nobody passing a plain ok expects that.

The message should belong to the field and not be another toast, since a toast vanishes while the user is still working out what to fix. EditText already has an error property for this purpose. I also request focus when setting it, because the platform shows the message text for a focused field and otherwise leaves mostly the icon.

Once text has been refused, the message has to follow the correction. The platform tends to drop a field error as soon as the user types, which would suggest that "abcd" is fine under the 6-character rule when it is not. A text watcher therefore runs the check again after each change and sets or clears the error accordingly. It stays quiet until the first refusal, so nobody is scolded while typing the first characters. If the field is emptied, the error is cleared, and OK answers with the usual toast. The consequence is that check may run many times, so it ought to be quick and free of side effects; I say that in the comment on the new overload.

There is one awkward case around the context. The layout is inflated only when the context is an Activity, so otherwise the field lookup yields null. The handler then turns that null into the four-letter string "null", which passes the length test and goes to ok. I leave that result alone for callers without a rule. With a rule, that string may be refused, and there is no field to hang the message on, so the small function that shows the refusal falls back to the existing toast. Without this the OK button would appear dead.

The remaining changes follow from these. The watcher needs the Editable and TextWatcher imports, the file's opening description has to mention the optional rule, and the comment over the length test must stop claiming that whitespace always reaches ok. No new string resource is needed, because each caller brings its own message. The sign-up screen gains nothing until it actually supplies a rule, which is a separate step.

A test should pin both sides. Without a rule, "abc" and two spaces reach ok once each and the dialog closes, while empty text gives the toast and leaves it open. With the 6-character rule, "abc" leaves the dialog showing with the error set and ok uncalled, changing it to "abcd" keeps the error, and "abcdef" clears it before OK is pressed. I would also verify that check is never called with an empty string and that no error appears before the first press of OK.

@@ -3,13 +3,16 @@
  * short toast. Each function creates and shows its dialog immediately and reports the outcome only
  * through the supplied callbacks: ok runs before dismissal and cancel runs after it. The input
  * variant inflates an EditText layout from an Activity context and rejects empty text with a toast
- * while keeping the dialog open.
+ * while keeping the dialog open. A caller may also pass a check of its own; text that fails it
+ * keeps the dialog open too, with the reason shown on the field.
  */
 package com.ellazo.mystack.helper
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Toast
@@ -65,6 +68,20 @@
     }
 
     fun showDialogInput(context: Context, hint: Int, title: Int?, inputType: Int, ok: (message: String) -> Unit) {
+        showDialogInput(context, hint, title, inputType, { null }, ok)
+    }
+
+    // Same dialog with a rule supplied by the caller. check gets the text as typed, never empty,
+    // and returns null to accept it or the string resource that tells the user what is wrong.
+    // After a first refusal it runs again on every change of the text, so it should be quick and
+    // free of side effects. ok only receives text that check accepted.
+    fun showDialogInput(
+            context: Context,
+            hint: Int,
+            title: Int?,
+            inputType: Int,
+            check: (message: String) -> Int?,
+            ok: (message: String) -> Unit) {
 
         val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
         // Outside an Activity context no view is inflated, so the dialog has no text field.
@@ -72,6 +89,25 @@
         val editText = dialogView?.findViewById<EditText>(R.id.edittext)
         editText?.setHint(hint)
         editText?.inputType = inputType
+
+        // Stays false until OK is pressed on text that check refuses, so that no error shows up
+        // while the user is still typing the first attempt.
+        var refused = false
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (refused) {
+                    val text = s.toString()
+                    val error = if (text.length == 0) null else check(text)
+                    editText?.error = error?.let { context.resources.getString(it) }
+                }
+            }
+        })
 
         if (title != null) {
             builder.setTitle(title)
@@ -91,13 +127,20 @@
             b.setOnClickListener {
                 val ed = dialog.findViewById<EditText>(R.id.edittext)
                 val text = ed?.text.toString()
-                // Only exactly empty text is rejected; whitespace-only input is passed to ok.
+                // Exactly empty text is always rejected; anything else, whitespace-only input
+                // included, is left to check.
                 if (text.length == 0) {
                     toast("Enter " + context.resources.getString(hint), context)
 
                 } else {
-                    ok(text)
-                    dialog.dismiss()
+                    val error = check(text)
+                    if (error == null) {
+                        ok(text)
+                        dialog.dismiss()
+                    } else {
+                        refused = true
+                        showInputError(ed, error, context)
+                    }
                 }
             }
             val b2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -112,6 +155,19 @@
     }
 
 
+    // Tells the user why the text was refused: on the field, or with a toast if there is no field.
+    private fun showInputError(editText: EditText?, error: Int, context: Context) {
+        val message = context.resources.getString(error)
+        if (editText == null) {
+            toast(message, context)
+        } else {
+            // The message text is only shown while the field has focus.
+            editText.requestFocus()
+            editText.error = message
+        }
+    }
+
+
     fun toast(message: String, c: Context) {
         Toast.makeText(c, message, Toast.LENGTH_SHORT).show()
     }
